The bank picker shows a bank's message for confirmation only when the screen opens with type 4; for other types the user never sees it. Let callers choose through an optional boolean intent extra, "confirm_message". Callers that omit it must see no change.

When a tapped Pay1Bank carries a non-empty msg, the code decides what to do with it by a single test, type != 4. If that holds, the bank goes back with RESULT_OK and the screen finishes, so the text is dropped without the user reading it. Only type 4 reaches the alert, where Ok returns the bank and Cancel keeps the list open. The need for a confirmation is therefore tied to one number, and a screen that wants it must pretend to be type 4.

I could add more type numbers to the condition, but that would change what existing callers of those types get, and each new screen would need another change here. A boolean extra fits better, because this activity is already configured through its intent. Its default is type == 4, which is the exact opposite of the present test, so an intent without the extra takes the same branch as today. I read it right where the decision is made, since nothing else needs it, and I describe it in the class comment because callers have to know the name.

Take a bank whose msg is "Slow today". With type 1, 1 != 4 is true now and the bank is returned at once. Under the new lines the same intent gives confirmMessage false and the same result, while adding "confirm_message" as true leads to the alert. With type 4 and no extra the value is true and the alert still appears; with type 4 and an explicit false the bank is returned directly, which is new but only on request.

A bank with an empty msg never enters this branch, so the extra cannot produce a blank alert. AepsNewActivity opens this screen and probably sends no extra of this name, though that is worth a quick check. A test should pin the four combinations of type 4 or another type with the extra absent or set to the opposite of the default, and that Cancel sets no result.

@@ -5,7 +5,9 @@
  * records. Otherwise Pay1Bank records come from the "bank-list" request. The adapter is handed the
  * same list object that the activity later fills, so each load clears and refills that list and
  * calls notifyDataSetChanged. Typing in the search box drives the adapter's filter, and row taps
- * come back through onClick.
+ * come back through onClick. The optional boolean extra "confirm_message" decides whether a
+ * Pay1Bank that carries a msg has to be confirmed in an alert before it is returned. When the
+ * extra is absent, only type 4 asks.
  */
 package com.dranono.pay1.banking_service.aeps;
 
@@ -128,10 +130,12 @@
                 if (!((Pay1Bank) bank).msg.isEmpty()) {
                     intent.putExtra("bank", (Pay1Bank) bank);
 
-                    // Only type 4 asks for confirmation: msg is shown in an alert, Ok returns the
-                    // bank and Cancel leaves the screen open. For other types the message is not
-                    // shown.
-                    if (type != 4) {
+                    // The "confirm_message" extra decides whether the user has to confirm: msg is
+                    // then shown in an alert, Ok returns the bank and Cancel leaves the screen
+                    // open. When the extra is absent, only type 4 asks. Without confirmation the
+                    // message is not shown.
+                    boolean confirmMessage = getIntent().getBooleanExtra("confirm_message", type == 4);
+                    if (!confirmMessage) {
                         setResult(RESULT_OK, intent);
                         finish();
                     } else
